The order screen always preselects WeChat Pay whenever a plan offers it. A member who pays with Alipay must switch the channel on every purchase, and a missed switch sends them into the wrong payment app. The screen should remember the channel of the last successful payment on this device and preselect it whenever the current plan offers it. Otherwise it should keep today's default of WeChat first, then Alipay. The channel used to open the payment app must also be the one sent with that order, even if the selection changes while the order request is running.

Today showPayType sets payType to null and then picks a default in a fixed order. If the plan offers WeChat Pay, payType becomes WXPAY_APP and the WeChat icon is marked. Only when WeChat is not offered and Alipay is does payType become ALIPAY. Nothing the user did on an earlier visit affects this. The only way to get Alipay on a plan that offers both is to tap the Alipay row each time, and that tap changes nothing but the field and the icons. It is forgotten as soon as the screen closes.

For anyone who always pays with Alipay this is a repeated small trap. The preselected WeChat row looks like a deliberate choice. One missed tap creates a server order for the wrong channel and launches WeChat. The user then has to cancel, and the next attempt generates a fresh order id. The screen's whole job is turning a plan into a paid order with as little friction as possible. A remembered channel is the most direct way to remove that step.

The point at which to remember the channel matters. Saving on every row tap would also record choices the user abandoned, for example tapping Alipay, then backing out and never paying. The row-click comment already promises that choosing a channel only changes payType and the icons. I want that promise to stay true. So the channel is stored only inside onPaySuccess, when the payment app has reported that the money actually moved. A cancelled or failed Alipay attempt leaves the previous preference untouched. That seems right, because a failure says nothing about which app the user prefers.

Storage is plain SharedPreferences opened with MODE_PRIVATE under a file name and key private to this class. It holds one string, the channel code itself. Nothing in the order request, the server protocol or the PayManager call changes. WXPAY_APP and ALIPAY stay exactly the strings sent today. I introduce private constants for these two codes and use them in the row clicks, in setPayTypeCheck's switch, in showPayType and in submitOrder. The value written to preferences, the value sent to the server and the value matched in the icon switch are then provably the same text. Because the constants are static final strings initialised with literals, they remain valid case labels, so the switch keeps its shape.

Reading the stored value has to be defensive. The preference may be missing on a first run, and then getString returns null. In principle it could also hold something that is not a code this screen knows. A small helper decides whether a given code is offered by the current plan. WXPAY_APP maps to hasWechatPay, ALIPAY maps to hasAliPay, and null or anything else counts as not offered. The reader catches exceptions and returns null, in the same print-and-continue style the file already uses for the order id and the activity-stack walk. The writer is wrapped the same way so a storage hiccup can never stop the sync screen from opening after a successful payment.

In showPayType the row visibility no longer needs to sit inside the branches that pick the default. Each row is shown or hidden straight from hasWechatPay and hasAliPay. The default then follows a single chain. The remembered code wins if the plan offers it, otherwise WeChat if offered, otherwise Alipay if offered, otherwise null. setPayTypeCheck is called once at the end. It already returns early on null, so a plan with neither channel still leaves the icons as the layout drew them. The notes and auto-renewal sections of showPayType, and its else branch for a missing plan, stay as they are. The Javadoc has to be rewritten, because its statement about how the default is chosen would otherwise be false. Its worked example still holds exactly: a plan with hasWechatPay false and hasAliPay true ends with ALIPAY and only the Alipay row visible, whatever was remembered.

While tracing where the channel flows after Pay is tapped, I notice a second weakness that directly undermines the first. submitOrder sends the payType field in the request. The success listener, which runs later, reads the field again to choose between PayType.ALIPAY and PayType.WECHAT. btnPay is disabled during the request, but the two pay rows are not. onClick handles rltWechatPay and rltAlipay whenever they receive a tap, and whether the loading bar actually blocks touches still has to be checked. If a row is tapped while the request is running, the server creates an order for one channel and PayManager is driven with the other channel's type. With the new feature the wrong channel could then also be remembered as the user's preference. So submitOrder captures the channel in a final local before building the request. It uses that same value for the request, for the PayType decision and for the value saved on success.

The PayType decision keeps its current rule: anything other than ALIPAY, including null, goes through WeChat. I only change the variable it reads and extend the comment to say so. When the captured channel is null, which happens only for a plan offering neither channel, nothing is saved. A null preference carries no information, and saving it would just erase a useful earlier value.

I considered keying the preference by getUserId so that two accounts on one device keep separate choices. getUserId can be null on this screen, because the Pay click sends such users to login. The choice of payment app is also much more a property of the device and its installed apps than of the account. A single device-wide value is simpler and avoids inventing rules for the logged-out case.

Two examples make the difference concrete. Take a plan where both hasWechatPay and hasAliPay are true, on a device whose last successful payment used Alipay. Today showPayType ends with payType WXPAY_APP, the WeChat icon chosen and the Alipay icon not. With the change the stored ALIPAY is offered, so payType becomes ALIPAY and the Alipay icon is marked. Take instead a plan offering only WeChat on the same device. Both old and new code end with WXPAY_APP, because the remembered Alipay is not offered and the chain falls through to WeChat. The Alipay row stays hidden.

A third example covers the race. Suppose the user submits with WXPAY_APP and taps the Alipay row before the server answers. Today the request carries WXPAY_APP, but onResponseSuccess sees payType equal to ALIPAY and builds PayManager with PayType.ALIPAY from a WeChat order body. With the change the captured value is still WXPAY_APP, so PayManager gets PayType.WECHAT. On success WXPAY_APP is what gets remembered. The field still shows ALIPAY and the icons still reflect the tap, which is honest about the current selection for the next attempt.

Callers are unaffected. PayNewActivity implements the same abstract methods, and the buy screens only refer to this class as the type returned by getPayActivity. No public or protected member changes name or signature. The public payType field keeps its meaning as the currently selected channel, so a subclass reading it sees the same values as before. Only its comment gains a note that the default may come from the last successful payment.

A test should pin down a few things. The default must follow the chain for every combination of offered channels and stored values, including a missing value and an unknown stored string. Only onPaySuccess writes the preference, never a row tap, a cancel or a failure. The order request and PayManager must receive the same channel even when payType changes between submission and response. The sent codes must remain exactly WXPAY_APP and ALIPAY.

@@ -11,6 +11,7 @@
 package com.cn.quanerel.userinfo.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
@@ -60,8 +61,24 @@
     private CheckBox chkBoxAgree;
     private TextView txtVipProtocol;
     /**
-     * Channel code sent with the order, either WXPAY_APP or ALIPAY. It is set by showPayType and
-     * the pay-row clicks, and stays null when the plan offers neither channel.
+     * Channel code for WeChat Pay, as sent to the server with the order.
+     */
+    private static final String PAY_TYPE_WECHAT = "WXPAY_APP";
+    /**
+     * Channel code for Alipay, as sent to the server with the order.
+     */
+    private static final String PAY_TYPE_ALIPAY = "ALIPAY";
+    /**
+     * Preferences file and key holding the channel of the last successful payment on this device,
+     * so the next order screen can preselect it.
+     */
+    private static final String PREF_PAY_MULTI_VIP = "sz_pay_multi_vip";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Channel code sent with the order, either WXPAY_APP or ALIPAY. It is set by showPayType
+     * (which prefers the channel of the last successful payment when the plan offers it) and the
+     * pay-row clicks, and stays null when the plan offers neither channel.
      */
     public String payType = null;
 
@@ -185,10 +202,10 @@
         } else if (id == R.id.rltWechatPay) {
             // Choosing a channel only changes payType and the check icons; nothing is sent until
             // Pay is tapped.
-            payType = "WXPAY_APP";
+            payType = PAY_TYPE_WECHAT;
             setPayTypeCheck();
         } else if (id == R.id.rltAlipay) {
-            payType = "ALIPAY";
+            payType = PAY_TYPE_ALIPAY;
             setPayTypeCheck();
         } else if (id == R.id.txtVipProtocol) {
             this.startActivity(getVipProtocolUrl(), getWebViewActivity());
@@ -205,11 +222,11 @@
         }
         // Marks exactly one of the two icons as chosen; any other code changes nothing.
         switch (payType) {
-            case "WXPAY_APP":
+            case PAY_TYPE_WECHAT:
                 imgCheckWechat.setImageResource(R.mipmap.pay_icon_choose);
                 imgCheckAlipay.setImageResource(R.mipmap.pay_icon_not);
                 break;
-            case "ALIPAY":
+            case PAY_TYPE_ALIPAY:
                 imgCheckAlipay.setImageResource(R.mipmap.pay_icon_choose);
                 imgCheckWechat.setImageResource(R.mipmap.pay_icon_not);
                 break;
@@ -217,30 +234,29 @@
     }
 
     /**
-     * Resets payType, shows only the channels the plan supports and picks a default: WeChat Pay
-     * when offered, otherwise Alipay. For a plan where hasWechatPay is false and hasAliPay is
-     * true, payType ends as ALIPAY and only the Alipay row is visible.
+     * Resets payType, shows only the channels the plan supports and picks a default: the channel
+     * of the last successful payment when the plan offers it, otherwise WeChat Pay when offered,
+     * otherwise Alipay. For a plan where hasWechatPay is false and hasAliPay is true, payType ends
+     * as ALIPAY and only the Alipay row is visible, whatever was remembered.
      */
     private void showPayType() {
 
         payType = null;
         if (null != vipPriceInfoCheck) {
-            if (vipPriceInfoCheck.hasWechatPay()) {
-                payType = "WXPAY_APP";
-                setPayTypeCheck();
-                rltWechatPay.setVisibility(View.VISIBLE);
-            } else {
-                rltWechatPay.setVisibility(View.GONE);
-            }
-            if (vipPriceInfoCheck.hasAliPay()) {
-                if (null == payType) {
-                    payType = "ALIPAY";
-                    setPayTypeCheck();
-                }
-                rltAlipay.setVisibility(View.VISIBLE);
-            } else {
-                rltAlipay.setVisibility(View.GONE);
-            }
+            rltWechatPay.setVisibility(vipPriceInfoCheck.hasWechatPay() ? View.VISIBLE : View.GONE);
+            rltAlipay.setVisibility(vipPriceInfoCheck.hasAliPay() ? View.VISIBLE : View.GONE);
+
+            // The remembered channel wins only if this plan offers it; a missing or unknown stored
+            // value falls back to the fixed order of WeChat Pay first, then Alipay.
+            String lastPayType = getLastPayType();
+            if (isPayTypeOffered(lastPayType)) {
+                payType = lastPayType;
+            } else if (vipPriceInfoCheck.hasWechatPay()) {
+                payType = PAY_TYPE_WECHAT;
+            } else if (vipPriceInfoCheck.hasAliPay()) {
+                payType = PAY_TYPE_ALIPAY;
+            }
+            setPayTypeCheck();
             // Notes are shown only when SZValidatorUtil accepts the plan's notes text; otherwise
             // the view is hidden.
             if (SZValidatorUtil.isValidString(vipPriceInfoCheck.getNotes())) {
@@ -257,6 +273,55 @@
             rltWechatPay.setVisibility(View.GONE);
             lltContinuePay.setVisibility(View.GONE);
             txtVipSkuNotes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the current plan offers the given channel code. Null and unknown codes are never
+     * offered.
+     */
+    private boolean isPayTypeOffered(String code) {
+        if (null == code || null == vipPriceInfoCheck) {
+            return false;
+        }
+        switch (code) {
+            case PAY_TYPE_WECHAT:
+                return vipPriceInfoCheck.hasWechatPay();
+            case PAY_TYPE_ALIPAY:
+                return vipPriceInfoCheck.hasAliPay();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Channel of the last successful payment on this device, or null if none was saved or it
+     * cannot be read.
+     */
+    private String getLastPayType() {
+        try {
+            SharedPreferences preferences = getSharedPreferences(PREF_PAY_MULTI_VIP, MODE_PRIVATE);
+            return preferences.getString(KEY_LAST_PAY_TYPE, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the channel of a successful payment. Null is ignored so an earlier choice is kept;
+     * storage errors are logged and ignored.
+     */
+    private void saveLastPayType(String code) {
+        if (null == code) {
+            return;
+        }
+        try {
+            getSharedPreferences(PREF_PAY_MULTI_VIP, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PAY_TYPE, code)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -277,9 +342,12 @@
             e.printStackTrace();
             orderId = null;
         }
+        // The channel is fixed here so that the order, the PayManager type and the remembered
+        // channel all agree even if a pay row is tapped while the request is running.
+        final String submittedPayType = payType;
         // Sends the user, channel, order id, plan id and WeChat app id; the success body is passed
         // to PayManager as it is.
-        this.request(SZRetrofitManager.getInstance().getSZRequest().submitOrderV2(getUserId(), payType, orderId,
+        this.request(SZRetrofitManager.getInstance().getSZRequest().submitOrderV2(getUserId(), submittedPayType, orderId,
                 vipPriceInfoCheck.getFpId(), getWeChatAppId()), new SZCommonResponseListener() {
 
             @Override
@@ -294,8 +362,9 @@
                 // Pay is re-enabled as soon as the server answers, while the loading bar stays
                 // until PayManager reports an outcome.
                 btnPay.setEnabled(true);
-                // Any channel other than ALIPAY is paid through WeChat.
-                PayType payType1 = "ALIPAY".equals(payType) ? PayType.ALIPAY : PayType.WECHAT;
+                // The channel sent with this order decides the payment app; any channel other
+                // than ALIPAY, including none, is paid through WeChat.
+                PayType payType1 = PAY_TYPE_ALIPAY.equals(submittedPayType) ? PayType.ALIPAY : PayType.WECHAT;
                 PayManager payManager = new PayManager(getActivity(), payType1, object, new PayManager.OnPayListener() {
                     @Override
                     public void onPayCancel() {
@@ -313,6 +382,9 @@
                     public void onPaySuccess() {
 
                         closeBar();
+                        // Remembers the channel that was actually paid with, so the next order
+                        // screen preselects it.
+                        saveLastPayType(submittedPayType);
                         try {
                             // Finishes the first SZBuyVipNewActivity found in the app's activity
                             // stack. Errors while walking the stack are logged and ignored, so the
